The settings tests each check a single pick on the same screen that made it. Nothing shows that a stored value is still there when the screen is opened again from Main. Nothing shows that a second pick replaces the first one, for the book values, the background or the active book. On top of that, the row-tapping helper walks past the end of the list when the wanted item is missing, so a renamed item gives a bare index error instead of a clear failure. Cover these cases, and make a missing row fail with a readable message.

Each test in this class drives one path from Main. It opens the screen and makes exactly one choice per setting. Then it checks the result on that same screen object, or through BookFile or LinsenaUtil. The value screens refresh on resume, so after `choose` pauses and resumes the controller, `value(setting, 0)` reads whatever the screen rebuilt. That screen has been alive since before the choice. It could show a value it kept itself, and nothing in the UI checks would notice. The book test guards against this by reading `FetchBook(1)`. The global settings test reads `LinsenaUtil.GetTextSize`. Neither test shows that a fresh screen, built the way Main builds it, picks the stored value back up.

The second gap is repetition. Every setting here is something a user changes more than once. The tests never make a second pick. A bug where only the first write lands, or where a later pick is ignored because a row or preference already exists, would go unnoticed.

Third, the `tap` helper loops with `while (!lv.getAdapter().getItem(position).equals(text)) position++;`. Its comment says it expects a matching row to exist. If the item text changes in the app, for example a book is renamed or the value list changes, the loop runs past `getCount()`. The adapter then throws an index exception that says nothing about which text was sought or what the list held. I want the loop bounded by the adapter's count. If nothing matches, the test should fail with the searched text, the screen's class name and the items it saw. I keep the comparison as `item.equals(text)` with a null guard, so any item type that matches today still matches. I use JUnit's `fail`, which sits beside the `assertEquals` already imported. That takes one more static import and an import of `ListAdapter`.

To open the same screen twice from Main without repeating two lines, I add a small helper. It taps a menu row through the existing `menu` and then `open`s the named class. `open` takes `shadowOf(from).getNextStartedActivity()`, which consumes each started intent once. So a second menu tap from Main yields the second Setting or GlobeSetting, not the first one again. The existing tests switch to this helper. Their flow stays the same: the same `menu` call followed by the same `open` call.

For the background pick, the global settings test already does three steps inline: click row 2, fetch the BackGround through `Device.next`, and click a grid item. A second test needs the same steps with another index, so I move them into a helper that returns the BackGround screen. The existing assertions stay on the returned screen. The comment about the grid index becoming both the stored index and the result code moves to the helper, where the click now happens. The book caption path gets the same treatment: click `R.id.BookCaption`, take the ChooseBook from `Device.next`, tap the name, and `Device.returnTo(main, choose)`.

With those helpers the new checks are short. In `bookSettingStoresPickedValue`, after the database checks, I open Setting again from Main. Its rows 0 and 1 must both read "5", which only holds if the screen reads back what was stored. In `globeSettingStoresTextSizeAndBackground`, after the background pick, a fresh GlobeSetting from Main must show "30" in row 0.

For the book values, the new test picks "5" and then "20" for the first value. I chose "20" because it is the value row 0 shows before any pick. It is therefore almost certainly one of ChooseValue's options, though that still has to hold when the test runs. I have to be careful with what I assert about the second value. The existing comment only describes one rule: a first value below the second pulls the second down to it. The starting state was first 20 with second 10, so a first value above the second is allowed and leaves the second alone. After the two picks I expect row 0 to read "20" and row 1 to stay "5". `FetchBook(1)` should give 20 and 5 from the database. Under the present code, if the second pick were not stored, row 0 and `getFirstValue()` would still read 5, and the test would catch it.

Both picks go through `choose` on the same controller. Each call pauses, returns the ChooseValue result and resumes. Each `row(setting, 0).performClick()` starts a new ChooseValue from the setting screen, and `Device.next` probably takes the next started one in the same way `open` does. So the second call does not see the first chooser again.

For the background, the new test picks grid index 3 and then index 1 from the same GlobeSetting. I avoid index 0 on purpose. The result code is the grid index, and 0 equals `RESULT_CANCELED`, so a check for result code 0 could pass even if the pick never set one. With 3 then 1, `GetBackGroundImageIndex` must move from 3 to 1, and the second screen's result code must be 1. I also read the index through the GlobeSetting context. LinsenaUtil takes an activity, so it probably reads shared storage, and the value the parent screen sees should be the same.

For the active book, a new test switches to "生词本" and then back to "少儿英语单词". The caption must follow each time. Today the test checks only one switch away from the default. A second switch shows that the choice is not written once and then frozen. It also shows that returning to the book that was active at start works, since that case is easy to get wrong when code assumes the new choice differs from the stored one.

I leave the reset test as it is. A cancelled reset would need a negative-button helper that this class does not call today. Asserting that other books stay untouched would rest on rules about which rows reset clears, and the existing comments do not state them.

Take a missing item as an example, say `tap(chooser, "7")` on a list without "7". With the present loop, `getItem` is called at `getCount()`, and the adapter throws an index exception with no mention of "7". With the bounded loop, every position is checked once. The test then fails with "no row 7 in ChooseValue:" followed by the items it saw. When the item does exist, for example "5" at some position p, both versions click position p exactly once, so passing tests behave the same.

No existing assertion is dropped or loosened. The first book test and the global settings test keep every check they had, and each gains a reopened-screen check at the end. The caption test keeps both of its assertions. All helpers stay private to the class, so nothing outside depends on the new names.

@@ -8,11 +8,13 @@
 package talnotia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
+	/** Taps the given menu row of main and opens the settings screen it starts, as a controller. */
+	private static <T extends Activity> ActivityController<T> settings(Main main, int row, Class<T> cls) {
+		menu(main, row);
+		return open(main, cls);
+	}
+
 	private static View row(Activity screen, int position) {
 		ListView lv = (ListView) screen.findViewById(R.id.lvPerson);
 		// Builds the row's view straight from the adapter, so its text can be read and clicked
@@ -46,15 +54,21 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	/** Taps the row of screen's list whose item is text. */
+	/** Taps the row of screen's list whose item is text, failing with the items seen if none is. */
 	private static void tap(Activity screen, String text) {
 		ListView lv = (ListView) screen.findViewById(R.id.lvPerson);
-		int position = 0;
-		// Compares each item with equals against a string, and the loop expects a matching row to
-		// exist.
-		while (!lv.getAdapter().getItem(position).equals(text))
-			position++;
-		lv.performItemClick(null, position, position);
+		ListAdapter adapter = lv.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			// Compares each item with equals against a string, and stops at the list's end.
+			if (item != null && item.equals(text)) {
+				lv.performItemClick(null, position, position);
+				return;
+			}
+			seen.append(' ').append(item);
+		}
+		fail("no row " + text + " in " + screen.getClass().getSimpleName() + ":" + seen);
 	}
 
 	/** Picks value in the ChooseValue that parent started and hands the result back to parent. */
@@ -72,11 +86,29 @@
 		return ((TextView) row(screen, position).findViewById(R.id.info)).getText().toString();
 	}
 
+	/** Opens BackGround from row 2 of globe and taps grid item index there. */
+	private static BackGround background(GlobeSetting globe, int index) {
+		row(globe, 2).performClick();
+		BackGround background = Device.next(globe, BackGround.class);
+		GridView grid = (GridView) background.findViewById(R.id.gridview);
+		// Grid item index becomes the stored background index and also the result code returned to
+		// the global settings.
+		grid.performItemClick(null, index, index);
+		return background;
+	}
+
+	/** Taps main's caption, picks the named book in ChooseBook and hands the result back to main. */
+	private static void book(Main main, String name) {
+		main.findViewById(R.id.BookCaption).performClick();
+		ChooseBook choose = Device.next(main, ChooseBook.class);
+		tap(choose, name);
+		Device.returnTo(main, choose);
+	}
+
 	@Test
 	public void bookSettingStoresPickedValue() throws Exception {
 		Main main = Device.startMainWithDict();
-		menu(main, R.id.imageView3);
-		ActivityController<Setting> screen = open(main, Setting.class);
+		ActivityController<Setting> screen = settings(main, R.id.imageView3, Setting.class);
 		Setting setting = screen.get();
 		assertEquals("20", value(setting, 0));
 		row(setting, 0).performClick();
@@ -89,13 +121,34 @@
 		// shown.
 		assertEquals(5, data.FetchBook(1).getFirstValue());
 		assertEquals(5, data.FetchBook(1).getSecondValue());
+		// A fresh screen opened from Main reads the stored values back.
+		Setting again = settings(main, R.id.imageView3, Setting.class).get();
+		assertEquals("5", value(again, 0));
+		assertEquals("5", value(again, 1));
+	}
+
+	@Test
+	public void bookSettingLaterPickReplacesEarlierOne() throws Exception {
+		Main main = Device.startMainWithDict();
+		ActivityController<Setting> screen = settings(main, R.id.imageView3, Setting.class);
+		Setting setting = screen.get();
+		row(setting, 0).performClick();
+		choose(setting, screen, "5");
+		row(setting, 0).performClick();
+		choose(setting, screen, "20");
+		// Raising the first value above the second leaves the second at 5, as 20 above 10 did at
+		// the start.
+		assertEquals("20", value(setting, 0));
+		assertEquals("5", value(setting, 1));
+		BookFile data = new BookFile(Main.DB_PATH + "NoteBook.db");
+		assertEquals(20, data.FetchBook(1).getFirstValue());
+		assertEquals(5, data.FetchBook(1).getSecondValue());
 	}
 
 	@Test
 	public void globeSettingStoresTextSizeAndBackground() throws Exception {
 		Main main = Device.startMainWithDict();
-		menu(main, R.id.imageView1);
-		ActivityController<GlobeSetting> screen = open(main, GlobeSetting.class);
+		ActivityController<GlobeSetting> screen = settings(main, R.id.imageView1, GlobeSetting.class);
 		GlobeSetting globe = screen.get();
 		row(globe, 0).performClick();
 		choose(globe, screen, "30");
@@ -103,14 +156,26 @@
 		assertEquals(30, LinsenaUtil.GetTextSize(globe));
 		assertEquals("30", value(globe, 0));
 
-		row(globe, 2).performClick();
-		BackGround background = Device.next(globe, BackGround.class);
-		GridView grid = (GridView) background.findViewById(R.id.gridview);
-		// Grid item 3 becomes the stored background index and also the result code returned to the
-		// global settings.
-		grid.performItemClick(null, 3, 3);
+		BackGround background = background(globe, 3);
 		assertEquals(3, LinsenaUtil.GetBackGroundImageIndex(background));
 		assertEquals(3, shadowOf(background).getResultCode());
+
+		// A fresh global settings screen opened from Main shows the stored size.
+		GlobeSetting again = settings(main, R.id.imageView1, GlobeSetting.class).get();
+		assertEquals("30", value(again, 0));
+	}
+
+	@Test
+	public void globeSettingLaterBackgroundReplacesEarlierOne() throws Exception {
+		Main main = Device.startMainWithDict();
+		GlobeSetting globe = settings(main, R.id.imageView1, GlobeSetting.class).get();
+		BackGround first = background(globe, 3);
+		assertEquals(3, LinsenaUtil.GetBackGroundImageIndex(first));
+		// Index 1 rather than 0, so the result code cannot pass as an unset one.
+		BackGround second = background(globe, 1);
+		assertEquals(1, LinsenaUtil.GetBackGroundImageIndex(second));
+		assertEquals(1, LinsenaUtil.GetBackGroundImageIndex(globe));
+		assertEquals(1, shadowOf(second).getResultCode());
 	}
 
 	@Test
@@ -120,11 +185,19 @@
 		// The caption names the active built-in book; after ChooseBook's result is handed back it
 		// names the tapped book.
 		assertEquals("少儿英语单词", caption.getText().toString());
-		caption.performClick();
-		ChooseBook choose = Device.next(main, ChooseBook.class);
-		tap(choose, "生词本");
-		Device.returnTo(main, choose);
+		book(main, "生词本");
 		assertEquals("生词本", caption.getText().toString());
+	}
+
+	@Test
+	public void chooseBookSwitchesBackToFirstBook() throws Exception {
+		Main main = Device.startMainWithDict();
+		TextView caption = (TextView) main.findViewById(R.id.BookCaption);
+		book(main, "生词本");
+		assertEquals("生词本", caption.getText().toString());
+		// Picking the book that was active at start makes it active again.
+		book(main, "少儿英语单词");
+		assertEquals("少儿英语单词", caption.getText().toString());
 	}
 
 	@Test
